The topic chip in the post editor's settings strip shows the selected topic's title whatever its length, so a long title can stretch the chip and crowd its neighbours. Long titles should appear in a short form that is clearly marked as cut, while short titles stay exactly as they are.

Today `setScheduleTopic` assigns `topic.title` straight to `topicView` and then applies the accent tint. Nothing in that method limits the text, so the width of the chip depends on whatever title the topic carries. Topic titles probably come from the server, which means this view cannot assume that they are short. The chip only has to remind the author which topic is set, so the beginning of the title is enough.

I shorten the string in this view, just before it reaches the chip, and leave the `PostTopic` itself untouched. The limit goes into the empty companion object as a private constant of 30 characters, with the ellipsis counted in. I considered setting `ellipsize` and a maximum width on the chip instead. That result would depend on how the layout configures the view, and it would also affect any other label shown on the same chip. The price of my choice is that a screen reader also gets the shortened title from the chip, which I accept for a compact label.

With the title "Photography and visual arts around the world", the chip currently receives all of that text. With the limit it receives "Photography and visual arts a…", which is 29 characters of the title plus the ellipsis. The title "Art" is below the limit, so it is passed through as the same value both now and afterwards.

A title of exactly 30 characters must stay whole, because only longer ones are cut. If the cut falls right after a space, I trim that space so the ellipsis follows a word directly. If the cut would split a surrogate pair, such as an emoji, I step back one character so that no broken symbol appears. A null title is handed on as null, just as the direct assignment would do. A test should pin down titles of 30 and 31 characters, a cut after a space, and an emoji straddling the cut.

@@ -108,6 +108,10 @@
     private var presenter: PostingSettingsPresenterContract? = null
 
     companion object {
+        /**
+         * Longest topic title shown on the chip, in characters, counting the ellipsis.
+         */
+        private const val MAX_TOPIC_TITLE_LENGTH = 30
     }
 
     /**
@@ -321,11 +325,23 @@
     }
 
     /**
-     * Shows the topic title on the chip and switches it to the accent style.
+     * Shows the topic title on the chip, shortened if it is too long, and switches the chip to the
+     * accent style.
      */
     override fun setScheduleTopic(topic: PostTopic) {
-        topicView?.text = topic.title
+        topicView?.text = shortenTopicTitle(topic.title)
         applyAccentTint(topicView)
+    }
+
+    /**
+     * Titles within the limit are returned as they are; longer ones are cut and end in an ellipsis.
+     */
+    private fun shortenTopicTitle(title: CharSequence?): CharSequence? {
+        if (title == null || title.length <= MAX_TOPIC_TITLE_LENGTH) return title
+        var end = MAX_TOPIC_TITLE_LENGTH - 1
+        // Keeps a surrogate pair (an emoji, for example) from being split by the cut.
+        if (Character.isHighSurrogate(title[end - 1])) end--
+        return title.subSequence(0, end).trimEnd().toString() + "…"
     }
 
     override fun setPostponeEnabled(enabled: Boolean) {
